The scenario's setup spells out the same long file copy twice to prepare channel articles for the local feed server, so the channel ids that matter are buried in path handling. State that copying once, leaving the served files and the test's checks unchanged.

The setup has two Files.copy statements of the same shape. Each builds a source path from FeedServer.DEFAULT_DATA_DIR and a channel_ file name, builds a target path in data from another channel_ file name, and converts both with toPath. The only things that differ are the two ids. The first statement serves one channel's articles under a different id and the second keeps the id, but on lines this long that difference is easy to miss, and a slip in one of the names would be just as easy to overlook.

I want one private static method, copyChannel, that takes the target folder, the id to copy from and the id to serve under. A loop over pairs of ids would also remove the repetition, but each copy has its own comment explaining why it is there, and two separate calls keep those explanations beside the ids they describe. A helper that only builds a path would still leave the copy and the toPath calls doubled. I leave the writing of channels.json alone, since it creates new content and copies nothing.

The ids become int parameters, and all three values fit. With 100 and 27882911, the present line copies channel_100.json to channel_27882911.json; the new method joins the same prefix, number and suffix and arrives at the same two names. With 51830095 given twice, source and target are both called channel_51830095.json, in different folders, exactly as now. The order of the copies stays the same too.

Files.copy can throw IOException, so the method declares it, which needs one import; a missing source file still fails the test during setup as it does today. The existing comments about the ids remain true where they stand. No new case is needed, because the scenario itself depends on these files: the comment there says the diary cards carry the copied articles, so a wrong id would probably show up as soon as the feed loads.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,10 +105,10 @@
         // The articles of channel_100.json are served under id 27882911, the only channel in
         // channels.json below. The diary cards therefore carry that file's articles, whose titles
         // name channel Tech.
-        Files.copy(new File(FeedServer.DEFAULT_DATA_DIR, "channel_100.json").toPath(), new File(data, "channel_27882911.json").toPath());
+        copyChannel(data, 100, 27882911);
         // Copied under its own id so the server can serve that channel as well, although
         // channels.json does not list it.
-        Files.copy(new File(FeedServer.DEFAULT_DATA_DIR, "channel_51830095.json").toPath(), new File(data, "channel_51830095.json").toPath());
+        copyChannel(data, 51830095, 51830095);
         // Lists only the diary channel, marked fixed, subscribed and default, so the feed opens on
         // it.
         Files.write(new File(data, "channels.json").toPath(), ("{\"channels\": [{\"id\": 27882911, \"name\": \"Diary\", "
@@ -284,6 +285,17 @@
         assertTrue(title.getCurrentTextColor() != dayTitle);
     }
 
+    /**
+     * Copies the articles of one channel from the feed server's default data into the given
+     * folder, to be served there under the id servedAs (which may be the channel's own).
+     */
+    private static void copyChannel(File data, int channel, int servedAs) throws IOException {
+        // A channel's articles are kept in a file named after its id.
+        File source = new File(FeedServer.DEFAULT_DATA_DIR, "channel_" + channel + ".json");
+        File target = new File(data, "channel_" + servedAs + ".json");
+        Files.copy(source.toPath(), target.toPath());
+    }
+
     /** The pictures kept in the picture loader's disk cache (its journal aside). */
     private static List<File> pictures() {
         // Collects the files of the image loader's disk cache directory, listed afresh on every
